The wellness activity chart loses its zoom and scroll position every time the same day is drawn again. Someone who has zoomed in on a few hours and then refreshes is thrown back to the default view and has to find the spot again, which makes refreshing a zoomed chart annoying. When the same day is redrawn in the same mode, the chart should come back showing the part the user was looking at. Moving to another day, picking a date, or switching between sensors and rooms should still start from the default view, as it does now.

Each call to `createAndDisplayChartView` empties `sensorActivityChartContainer` with `removeAllViews()` and adds a chart that `WellnessChartUtil.createActivityChartView` has just built. In this charting library, zoom and pan live in the chart's own `ViewPortHandler`. Throwing the chart view away therefore throws the user's position away too, and nothing in the method reads it first.

This matters most for a reload of the same day. The comment after `addView` says that pull-to-refresh is allowed while the chart is not translated downwards, so a chart zoomed only along the horizontal axis can still be pulled. The gesture that asks for fresher data is thus also the one that destroys the view the user set up.

Take a chart whose content area is 900 pixels wide, pinched to a horizontal scale of 3 and dragged to a horizontal translation of -600. It shows unscaled pixels 200 to 500, roughly 22% to 56% of the axis. Today a redraw produces a new handler at scale 1 and translation 0, assuming the chart utility applies no zoom of its own, so the whole axis is back on screen. With the new lines, the redraw reads scale 3 and a shift of -600/900, and the new chart shows the same 22% to 56%.

The other obvious route is to keep one chart view and swap its data. That would preserve the handler for free, but the chart is built by a utility that takes the items, the column names, the today flag and the mode together. Updating in place would mean splitting that utility, and probably repeating axis setup that it owns. Carrying the position from the old chart to the new one stays inside this fragment and leaves the builder alone.

I store the translation as a fraction of the content area instead of copying the touch matrix in pixels. The content area is what remains after axis labels take their margins, so a reload with a longer column name can change its width. If the width drops from 900 to 840, the fraction -0.667 becomes -560 pixels and the window still starts at about 22%. At a scale of 10 with a translation of -4500, the window starts at 50%, but copying -4500 pixels onto an 840-pixel area would start it near 54%. Scale has no unit, so it is carried over unchanged.

Timing is the delicate part. A chart that has just been constructed has no dimensions, and `ViewPortHandler.refresh` limits the translation using the content area. Calling it before layout would clamp the translation to zero and keep only the scale. I therefore restore from a layout listener, which runs after the chart has received its size, and the listener removes itself once it has done its work. If a layout pass still leaves an empty content area, the listener stays and waits for the next one.

Letting `refresh` do the clamping is also useful in its own right. If the reloaded chart has tighter zoom limits, the library applies them instead of leaving the chart in a position that the user could not have reached by touch. I do not need a second set of bounds in the fragment.

The position must not leak into a different chart. Zooming into one morning says little about where to look on another day, and switching between sensors and rooms changes the columns altogether. The click listeners for the two mode buttons and the two day arrows therefore forget the position, and so does the branch that handles a picked date. Each of them forgets before calling the presenter, because the presenter may draw data it already holds during that same call. With the 900-pixel example, tapping the next-day arrow gives the default view both today and afterwards.

I considered comparing day offsets instead, dropping the position whenever the day differs from the last one drawn. The chart method receives only a flag for today, not the day itself, so that would depend on the order in which the presenter updates the date text and the chart. Hooking the user's own actions avoids that dependency. The cost is that picking the date already on screen also resets the zoom, which is what happens today anyway.

Forgetting has to cover two things: the saved position and the handler of the chart on screen. If only the saved position were cleared, the next redraw would read the outgoing chart again and bring the zoom straight back. Setting both to null means that the next redraw finds nothing to read and nothing to restore, and after that redraw the new chart becomes the source.

Two redraws can arrive before the first layout, for example if the presenter shows stored data and then fetched data in quick succession. The intermediate chart has a content width of zero, and dividing by it would give NaN. In that case I leave the already saved position untouched, so it passes to the second chart. Reading only handlers with a real content area covers both the division and the lost position.

The no-data state needs no special treatment. `showNoDataAvailable` only makes the container invisible, so if a reload of the same day comes back empty and a later one does not, the old chart is still there to read from. If the user has changed day in between, the arrow tap has already cleared everything. When the fragment's view is created again, I also start clean, since a handler from the previous hierarchy describes a chart that is gone and the presenter may by then be on another day. `WellnessFragment` creates this fragment with no arguments, and that stays valid.

One thing still has to be checked in the chart utility: whether it queues a move of its own, such as scrolling today's chart to the current hour. The library runs such queued moves after layout, so they would override the restored position. A chart for today may also cover a slightly longer range on each reload, in which case the same fraction points to a slightly different time. I accept that small drift, because the alternative is tying the fragment to axis values that belong to the utility.

A test should lay out a chart, set a scale of 3 with a translation, draw again, and check scale and relative shift after the next layout. It should repeat that with a different content width, and with two redraws before any layout. It should also tap each arrow and each mode button, and deliver a picked date, checking in each case that the next chart keeps its default view. Zooming the new day and redrawing it should then preserve the new zoom, which proves that forgetting lasts for only one redraw.

@@ -10,6 +10,7 @@
 package com.lorvirio.alarmmobile.android.feature.wellness.ui.fragment
 
 import android.content.Intent
+import android.graphics.Matrix
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -35,6 +36,7 @@
 import com.lorvirio.alarmmobile.core.util.BaseDateUtils
 import com.github.mikephil.charting.listener.ChartTouchListener
 import com.github.mikephil.charting.listener.OnChartGestureListener
+import com.github.mikephil.charting.utils.ViewPortHandler
 
 import java.util.Calendar
 import java.util.Date
@@ -54,6 +56,13 @@
     private lateinit var nextDayButton: LinearLayout
     private lateinit var timeFrame: TextView
 
+    // Viewport handler of the chart drawn last. It is null before the first chart, and again once
+    // the user asks for another day or mode, so that the next chart keeps its default view.
+    private var displayedViewPort: ViewPortHandler? = null
+
+    // Zoom and pan to give to the next chart, or null to leave its default view alone.
+    private var chartPosition: ChartPosition? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
 
@@ -69,6 +78,8 @@
         // Pull-to-refresh starts off and is only switched on by the chart gesture listener in
         // createAndDisplayChartView.
         swipeRefreshLayout.isEnabled = false
+        // The new view hierarchy holds no chart yet, so no position is taken over from an old one.
+        forgetChartPosition()
 
         sensorActivityChartContainer = scrollView.findViewById(R.id.wellness_sensor_activity_graph_container)
         bySensorButton = scrollView.findViewById(R.id.by_sensor_button)
@@ -91,18 +102,24 @@
     private fun initStandardControls() {
         // The safe call means a tap is simply dropped if no presenter is attached.
         bySensorButton.setOnClickListener {
+            // The two modes have different columns, so the zoom of one means nothing in the other.
+            forgetChartPosition()
             presenter?.onSensorButtonClicked()
         }
         byRoomButton.setOnClickListener {
+            forgetChartPosition()
             presenter?.onRoomButtonClicked()
         }
     }
 
     private fun initNavigationView() {
         prevDayButton.setOnClickListener {
+            // Forgotten before the presenter is called, since it may draw the other day at once.
+            forgetChartPosition()
             presenter?.onPreviousDayButtonClicked()
         }
         nextDayButton.setOnClickListener {
+            forgetChartPosition()
             presenter?.onNextDayButtonClicked()
         }
         timeFrame.setOnClickListener {
@@ -161,6 +178,8 @@
             // The day difference between the picked date and the current moment is what the
             // presenter receives, matching the day-offset form used by setTimeFrameText.
             val timeDiff = BaseDateUtils.daysBetween(pickedDate, today)
+            // A picked date starts from the default view, just like the day arrows.
+            forgetChartPosition()
             presenter?.onDatePicked(timeDiff)
         }
     }
@@ -177,10 +196,16 @@
         sensorActivityChartContainer.visibility = View.VISIBLE
         noWellnessText.visibility = View.GONE
 
+        // Zoom and pan belong to the chart view, so they are read before the old chart goes.
+        rememberChartPosition()
+
         // The old chart is removed first so the container holds one chart per redraw. Only the new
         // chart gets the gesture listener.
         sensorActivityChartContainer.removeAllViews()
         val chartView = WellnessChartUtil.createActivityChartView(viewContext, wellnessActivityItems, roomNames, isCurrentDateToday, sensorMode)
+        val viewPort = chartView.viewPortHandler
+        chartPosition?.let { restoreChartPosition(chartView, viewPort, it) }
+        displayedViewPort = viewPort
         sensorActivityChartContainer.addView(chartView)
         // allow pull-to-refresh only while the chart is not translated downwards
         chartView.onChartGestureListener = object : OnChartGestureListener {
@@ -204,6 +229,74 @@
         }
     }
 
+    /**
+     * Saves the zoom and pan of the chart drawn last. A chart that is replaced before its first
+     * layout has no content area to measure against; the position that was waiting for it is then
+     * kept and goes to the next chart instead.
+     */
+    private fun rememberChartPosition() {
+        val viewPort = displayedViewPort ?: return
+        if (hasContentArea(viewPort)) {
+            chartPosition = ChartPosition(viewPort)
+        }
+    }
+
+    /**
+     * Makes the next chart start from its default view. The handler is dropped as well, because
+     * rememberChartPosition would otherwise read the outgoing chart again.
+     */
+    private fun forgetChartPosition() {
+        displayedViewPort = null
+        chartPosition = null
+    }
+
+    /**
+     * Applies a saved position once the chart has been laid out. Before that the content area is
+     * empty and the handler would clamp every translation to zero.
+     */
+    private fun restoreChartPosition(chartView: View, viewPort: ViewPortHandler, position: ChartPosition) {
+        chartView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                if (!hasContentArea(viewPort)) {
+                    // Still without a usable size, so wait for the next layout pass.
+                    return
+                }
+                // Only the first real layout restores; later ones must not undo the user's zoom.
+                v.removeOnLayoutChangeListener(this)
+                // refresh also keeps the position within the zoom and pan limits of the new chart.
+                viewPort.refresh(position.toMatrix(viewPort), v, true)
+            }
+        })
+    }
+
+    private fun hasContentArea(viewPort: ViewPortHandler): Boolean {
+        return viewPort.contentWidth() > 0f && viewPort.contentHeight() > 0f
+    }
+
+    /**
+     * Zoom and pan of a chart, detached from the chart itself. The translation is held as a
+     * fraction of the content area, because axis labels of another length change the size of that
+     * area. The handler passed in must already have a content area.
+     */
+    private class ChartPosition(viewPort: ViewPortHandler) {
+        private val scaleX = viewPort.scaleX
+        private val scaleY = viewPort.scaleY
+        private val shiftX = viewPort.transX / viewPort.contentWidth()
+        private val shiftY = viewPort.transY / viewPort.contentHeight()
+
+        /**
+         * Builds the touch matrix that shows this position in the content area of viewPort.
+         */
+        fun toMatrix(viewPort: ViewPortHandler): Matrix {
+            val matrix = Matrix()
+            matrix.setScale(scaleX, scaleY)
+            // Translating after scaling keeps the shift in screen pixels, as the handler reports it.
+            matrix.postTranslate(shiftX * viewPort.contentWidth(), shiftY * viewPort.contentHeight())
+            return matrix
+        }
+    }
+
     override fun showNoDataAvailable() {
         // INVISIBLE rather than GONE keeps the chart container's space in the layout while the
         // no-data text is shown.
